The profile test covers only one path: changing the address and saving. Nothing checks that opening the edit form and saving without typing anything leaves the user's details as they were. If the form were not filled from the stored profile, such a save would quietly blank the address or other fields, and no test would notice. The edit form is also never checked to show the current address before it is overwritten. I want that unchanged-save case covered for user 101. The stored address, gender and contact number must come through untouched, and the form must show the existing address.

Today the single test signs in as user 101 and opens MainActivity. It taps the profile row in the drawer, waits for the "Profile" fragment and then polls until txtFName1 reads "Asha Rao". It then asserts the remaining detail fields, opens Editprofile through btnEdit, types "7 Hill View Road" into edtAddress and accepts. Once the activity is finishing, it reads the store and confirms the new address and that gender and contact_no were kept. The only form value it checks is edtFName, which must read "Asha".

That leaves a real gap. The test always types over the address, so it never shows whether edtAddress was filled from the server in the first place. It also never covers a save where the user changes nothing. That is the case most likely to clear fields, because whatever the form holds is sent back as is. If the address field started empty, the current test would still pass. A user who opened the form and pressed accept without typing would lose their address.

I will cover this in two ways. The first test gets one more assertion, made before it types: edtAddress must read "12 Lake Road", the same value txtUserAddress1 showed on the profile page. A second test then opens the form, types nothing and accepts. It waits for the activity to finish and checks that the stored address is still "12 Lake Road", gender still "Female" and contact_no still "9876500001". The first test already expects those last two values to survive an address change, so they are the stored values for user 101. The address value is the one the profile page displays from the server, so it is probably the stored one too.

Both tests need the same steps to reach the loaded profile page: tap the drawer row, wait for the fragment, fetch its view and poll until the name appears. Copying those five lines into the new test would mean two places to keep in step. I will move them into a private helper that takes the MainActivity and returns the page view, and have both tests call it. The comment about the details arriving after a load moves with the polling line, so it stays true. The lambdas inside the helper capture only the parameter and a local that is assigned once, so they compile.

I could also extend the first test to save once unchanged and then again with the new address. That would chain two Editprofile round trips in one method, and a failure in the second would hide which save went wrong. A separate test with its own sign-in keeps the two cases independent, and it keeps the first test's dialog check untouched.

The new test stops at the store checks. It does not pass the result back to MainActivity or look for the success dialog, because the first test already pins down that path, and repeating it adds nothing to the question of whether fields survive. It also builds Editprofile with setup(), as the first test does, so the form is filled before edtAddress is read.

Take user 101, where the form arrives with edtAddress filled and nothing is typed. Under the present lines no test reaches this state. Under the new lines, accepting should leave user.get("address") at "12 Lake Road", gender at "Female" and contact_no at "9876500001". If Editprofile instead opened with an empty address field, the new prefill assertion would fail with an expected value of "12 Lake Road" against an empty string, at the point of cause. Without that assertion, the failure would only show up later as a cleared address in the store.

No existing check is dropped or loosened. The first test still asserts every field it asserted before, in the same order, and still ends on "Profile has been updated Successfully !!". The class comment gains a sentence describing the unchanged-save case, so the header still describes what the file tests.

@@ -2,7 +2,9 @@
  * Walks one profile round trip for user 101. The Profile drawer page shows the server's details
  * and its edit button starts Editprofile. Saving there updates the stub store, and the activity
  * result passed back to MainActivity brings up the success dialog. The Editprofile intent is the
- * one MainActivity started, so it carries the same extras the real flow gives it.
+ * one MainActivity started, so it carries the same extras the real flow gives it. A second run
+ * saves the form without typing anything and checks that the stored details come through as
+ * they were.
  */
 package net.norvonex.student.fragment;
 
@@ -34,12 +36,7 @@
     public void theProfileShowsTheServersDetailsAndEditingThemUpdatesTheServer() {
         signIn("101");
         MainActivity main = start(MainActivity.class, new Intent().putExtra("type", "0"));
-        tapDrawerRow(main, R.id.navigation_drawer_items_list_linearLayout_profile);
-        waitUntil(() -> main.getSupportFragmentManager().findFragmentByTag("Profile") != null);
-        Fragment profile = main.getSupportFragmentManager().findFragmentByTag("Profile");
-        View view = profile.getView();
-        // The details arrive after a load, so the page is polled until the name shows.
-        waitUntil(() -> text(view, R.id.txtFName1).equals("Asha Rao"));
+        View view = openProfile(main);
         assertEquals("Female", text(view, R.id.txtUserSex1));
         assertEquals("12 Lake Road", text(view, R.id.txtUserAddress1));
         assertEquals("570001", text(view, R.id.txtPostalCode1));
@@ -58,6 +55,8 @@
         View form = editprofile.getWindow().getDecorView();
         // The edit form holds only the first name, while the profile showed "Asha Rao".
         assertEquals("Asha", text(form, R.id.edtFName));
+        // The address field starts from what the profile showed, before it is typed over.
+        assertEquals("12 Lake Road", text(form, R.id.edtAddress));
         type(form, R.id.edtAddress, "7 Hill View Road");
         click(form, R.id.button_accept);
         // The activity finishes once the save is done, so the store is checked only after that.
@@ -74,4 +73,35 @@
         shadowOf(main).receiveResult(edit, shadowOf(editprofile).getResultCode(), null);
         assertEquals("Profile has been updated Successfully !!", dialogMessage());
     }
+
+    @Test
+    public void savingTheFormWithoutChangesKeepsTheServersDetails() {
+        signIn("101");
+        MainActivity main = start(MainActivity.class, new Intent().putExtra("type", "0"));
+        View view = openProfile(main);
+
+        click(view, R.id.btnEdit);
+        Intent edit = nextStarted(main);
+        assertStarted(Editprofile.class, edit);
+        Editprofile editprofile = Robolectric.buildActivity(Editprofile.class, edit).setup().get();
+        View form = editprofile.getWindow().getDecorView();
+        // Nothing is typed, so the form must send back exactly what it was filled with.
+        assertEquals("12 Lake Road", text(form, R.id.edtAddress));
+        click(form, R.id.button_accept);
+        waitUntil(editprofile::isFinishing);
+        Map<String, String> user = Store.find(server.store.users, "id", "101");
+        assertEquals("12 Lake Road", user.get("address"));
+        assertEquals("Female", user.get("gender"));
+        assertEquals("9876500001", user.get("contact_no"));
+    }
+
+    private View openProfile(MainActivity main) {
+        tapDrawerRow(main, R.id.navigation_drawer_items_list_linearLayout_profile);
+        waitUntil(() -> main.getSupportFragmentManager().findFragmentByTag("Profile") != null);
+        Fragment profile = main.getSupportFragmentManager().findFragmentByTag("Profile");
+        View view = profile.getView();
+        // The details arrive after a load, so the page is polled until the name shows.
+        waitUntil(() -> text(view, R.id.txtFName1).equals("Asha Rao"));
+        return view;
+    }
 }
